Param_WifiConfig.ToString runs every time a wpaconfig command is built, and it does more work than its output needs. Each call reads three entries from a HashMap of boxed Booleans. It lower-cases string literals that are already lower case, and it builds a throwaway string with concatenation before every append. Each setter also writes into that map. The text the method produces is fixed apart from the three values, so building it should cost little more than appending those pieces. The output has to stay exactly the same, character for character, for every combination of options that are set.

ToString starts a StringBuilder and appends "." + commandName.toLowerCase(Locale.ENGLISH). Then, for each of pairwise, group and psk, it asks flags.get(name) whether the option was set. When it was, it appends " " + ".pairwise".toLowerCase(Locale.ENGLISH) + " " followed by the value. flags is a HashMap<String, Boolean> that the constructor fills with three false entries, and each setter overwrites its entry with true.

Most of this work is wasted. Every flags.get hashes a string key, walks a bucket and unboxes a Boolean, and doing that three times per call is a lot for what is really three bits. Each toLowerCase call runs over a constant that is already lower case, including commandName, which is the final "config". Each b.append(" " + ... + " ") builds a temporary string before copying it into the builder, so the builder cannot save the copy. Every new instance also pays for a HashMap and its three entries. Because the wpaconfig command appends Paramwificonfig.ToString() each time it is built, all of this runs each time such a command is sent.

I plan to replace the map with three private boolean fields, pairwiseSet, groupSet and pskSet. The setters set them, and ToString tests them directly. The separator literals become plain " .pairwise ", " .group " and " .psk ". The prefix becomes b.append('.').append(commandName), with a short comment saying the constant is already lower case. With no toLowerCase left, Locale is unused, and so are HashMap and Map, so those three imports go.

I considered keeping the map and only caching the lower-cased literals. That would still leave the hashing and boxing on every call and the map allocation on every instance. The map's only job is to record which options were set, and it is private, so other code cannot depend on its shape. I also considered pre-sizing the StringBuilder from the value lengths. That adds code to count lengths for a saving of perhaps one resize on a short string, so I am leaving the default capacity.

The output must not change at all, because a device parses this text. The old code produced " " + ".pairwise" + " ", which is exactly " .pairwise ", and the same holds for group and psk. commandName.toLowerCase(Locale.ENGLISH) is "config", so the prefix stays ".config". The options keep their order: pairwise, then group, then psk. A setter called with null still marks the option as set. b.append(String) then writes "null", exactly as it did before, because I keep appending the String field unchanged. The psk is still written unquoted, and the comments above the pairwise and psk blocks stay true.

Two examples. With setpairwise("CCMP") and setpsk("someword"), the current code gives ".config .pairwise CCMP .psk someword". The new code tests pairwiseSet, which is true, then groupSet, which is false, then pskSet, which is true, and gives the same string. With a fresh object and nothing set, both versions give ".config". The difference is that the old path makes three map lookups, plus one toLowerCase call and one temporary string for the prefix and one of each per option that is set, and the new path makes none of these.

The public constructor has to stay, because callers create these objects with new Param_WifiConfig(). It becomes empty, since boolean fields default to false, which matches the false entries the map was given. The getters and setters keep their names and signatures, and the class-level doc comment, which says only options that have been set are written, stays accurate. The wpaconfig command only calls ToString and hands an instance to set_paramwificonfig, and neither depends on the map.

A test should check ToString against literal expected strings for all eight combinations of the three setters. It should also include one case where a setter gets null, which should give, for example, ".config .group null". A setter called twice should keep the last value and write that option only once. These cases show the faster method is byte-for-byte the same as the old one.

@@ -1,8 +1,4 @@
 package com.zebra.ASCII_SDK;
-
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 /**
  * Builds the ".config" sub-block that Command_Wpaconfig adds to the end of its output. Only the
@@ -15,32 +11,31 @@
     private String pairwise;
     private String group;
     private String psk;
-    private Map<String, Boolean> flags = new HashMap<String, Boolean>();
+    private boolean pairwiseSet;
+    private boolean groupSet;
+    private boolean pskSet;
 
 
     public Param_WifiConfig() {
-        flags.put("pairwise", false);
-        flags.put("group", false);
-        flags.put("psk", false);
-
     }
 
     public String ToString() {
         StringBuilder b = new StringBuilder();
-        b.append("." + commandName.toLowerCase(Locale.ENGLISH));
+        // commandName and the option names are already lower case, so they are appended as they are.
+        b.append('.').append(commandName);
 
         // ".pairwise" is followed by a space and then the value, for example ".pairwise CCMP".
-        if (flags.get("pairwise")) {
-            b.append(" " + ".pairwise".toLowerCase(Locale.ENGLISH) + " ");
+        if (pairwiseSet) {
+            b.append(" .pairwise ");
             b.append(pairwise);
         }
-        if (flags.get("group")) {
-            b.append(" " + ".group".toLowerCase(Locale.ENGLISH) + " ");
+        if (groupSet) {
+            b.append(" .group ");
             b.append(group);
         }
         // The psk is placed in the command text exactly as given, with no quoting or escaping.
-        if (flags.get("psk")) {
-            b.append(" " + ".psk".toLowerCase(Locale.ENGLISH) + " ");
+        if (pskSet) {
+            b.append(" .psk ");
             b.append(psk);
         }
         return b.toString();
@@ -61,7 +56,7 @@
     * <pairwise> TKIP/CCMP
     */
     public void setpairwise(String pairwise) {
-        flags.put("pairwise", true);
+        pairwiseSet = true;
         this.pairwise = pairwise;
     }
 
@@ -80,7 +75,7 @@
     * <group> TKIP/CCMP
     */
     public void setgroup(String group) {
-        flags.put("group", true);
+        groupSet = true;
         this.group = group;
     }
 
@@ -99,7 +94,7 @@
      * <psk> someword
      */
     public void setpsk(String psk) {
-        flags.put("psk", true);
+        pskSet = true;
         this.psk = psk;
     }
 
